A reminder can be marked completed without any completion time being recorded, and un-marked while its old completion time stays behind, because the flag and the time are set independently. The entity also has no notion of when it is due or whether it is overdue, so each screen works that out on its own, sometimes by comparing start and next times directly. Completion should be recorded together with its time. A reminder should be able to say whether it is pending, overdue or done at a given moment, using one consistent rule.

The entity holds two pieces of completion state: the primitive `completed` flag and the boxed `timeComplete`. Each has its own setter. `setCompleted` only assigns `this.completed`, and `setTimeComplete` only assigns the time. Nothing ties them together. A caller that sets the flag and forgets the time leaves a reminder that is done but has no completion moment. A caller that clears the flag leaves a stale `timeComplete` behind. Both fields take part in `equals`, so two reminders that mean the same thing can compare unequal just because one of them carries a leftover time.

The second gap is that the reminder cannot say where it stands. It stores `timeStart` and `timeNext`, and through `Keyed` it exposes `getTime`, which unboxes `timeStart`. It has no method that answers "is this due yet" or "is this overdue". The detail view model works this out itself, setting its overdue flag from `reminder.getTimeStart() > reminder.getTimeNext()`. That comparison relates two stored times to each other rather than to the current moment, and it unboxes both. Other screens probably carry their own variants. The rule belongs with the data it reads.

I want to keep everything in this class and add no stored fields. Room maps the class's instance fields to columns, so a new non-static field would change the Reminders table and need a migration. A static constant, a nested enum, and methods that take arguments are not mapped, and neither is a method whose name does not match a field. So the additions are behaviour only, and the schema and stored format stay as they are.

For completion I am adding a pair of operations instead of changing the existing setters. One marks the reminder completed at a given moment and sets both `completed` and `timeComplete` together. The other reopens it, clearing the flag and setting `timeComplete` back to null. I considered making `setCompleted` clear or stamp the time itself. But the insert adapter and Room's own row loading probably go through these setters, and loading a row must not invent or erase a completion time. So `setCompleted` keeps its exact behaviour, and its documentation now says it writes only the flag and points to the paired operations. The completing method takes the moment as a `long` argument instead of reading the clock. That keeps it deterministic for tests and matches how the rest of the class treats times as plain epoch values. Completing an already completed reminder moves `timeComplete` to the new moment. The documentation says so, so that nobody expects the first completion time to be kept.

For status I am adding a small nested enum with three values: pending, overdue and completed. Next to it go a method that computes the status for a given moment and a convenience check for overdue. Completed wins over everything else. A row with `completed` true and a null `timeComplete`, which the current setters allow, still counts as completed. Otherwise the due moment decides. The due moment is `timeNext` when it is set, because for a repeating reminder that is the upcoming occurrence. Failing that it is `timeStart`, and failing both it is null. This fallback lives in its own method so callers can show the due time using the same rule the status uses. I named it so it does not start with "get" followed by a field-like name, so Room will not mistake it for a property accessor.

The comparison is strict: a reminder is overdue only when its due moment is earlier than the moment passed in. At exactly the due moment it is still pending, which suits a reminder that fires at that moment. A reminder with no times at all is pending, not overdue. That matches the enum's own description and avoids the NullPointerException that `getTime` throws in the same situation. I keep `getTime` unchanged. `Keyed` and the insert adapter rely on it returning `timeStart`, and the comment above it still describes its behaviour truthfully.

One example: `timeStart` 1000, `timeNext` null, `completed` false, asked at moment 2000. Today there is no entity-level answer. The view model's comparison of `timeStart` against `timeNext` would unbox a null `timeNext` and throw. With the new methods, the due moment falls back to 1000, which is below 2000, so the status is overdue and the overdue check returns true.

A second example: `timeStart` 5000, `timeNext` 8000, asked at 6000. The view model's rule says 5000 > 8000 is false, so not overdue, and the new rule agrees for a different reason: the due moment is 8000, which has not passed, so the status is pending. Asked at 9000, the view model's rule still says not overdue because it never looks at the clock. The new rule says overdue. If the same reminder is then completed at 9500, the status becomes completed, `timeComplete` is 9500, and reopening it gives pending at 6000 or overdue at 9000 again, with `timeComplete` back to null.

The repeat rule gets a named constant for the one value the class already interprets, "0" for a one-time reminder. `isOneTime` reads it instead of a bare literal, and its comment names both. The constant is public and static, so Room ignores it, and the check gives the same answer for every input: null or "0" is one-time, anything else is not. I deliberately do not try to interpret other repeat values or advance `timeNext` when a repeating reminder completes. The class does not show what those strings mean, and guessing would risk writing times the server disagrees with.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour. `copy`, `copyTo` and `clone` need no new fields, because no state was added. `equals` still compares exactly the fields it did. `getKey` is untouched. The subclass that overrides `copy`, `clone` and `getKey` inherits the new final methods without conflict, since it overrides none of them. Callers that use `isOneTime`, `getTimeStart` or `getTimeNext` get what they got before.

The class header says what the entity stores and how copying and equality behave. It now also says that completion is recorded together with its time, and that the entity answers pending, overdue or completed judged against `timeNext` or, failing that, `timeStart`. That keeps the summary accurate for someone deciding whether to reuse the rule.

The view model can later swap its own comparison for the overdue check and use the due-time method in place of its direct read of `timeNext`. That is a separate change in another file, and its current code keeps compiling and behaving as it does now.

Tests should pin down several things. Completing sets both the flag and the time, and completing twice keeps the later time. Reopening clears both. Completed wins even when `timeComplete` is null. The due moment prefers `timeNext` and falls back to `timeStart`. A due moment equal to the queried moment is pending, not overdue. A reminder with both times null is pending and raises no exception. `isOneTime` still returns true for null and "0" and false for any other repeat value.

@@ -4,7 +4,9 @@
  * Keyed interface, built from remindId and timeStart. Copies go through copyTo, which moves every
  * stored field, so copy, clone and subclass copies stay in step as long as new fields are added
  * there. Equality compares the reminder's content and times but not who added it or whether it is
- * shared.
+ * shared. Completion is recorded together with its time, and the entity itself answers whether
+ * it is pending, overdue or completed at a given moment, judged against timeNext or, failing
+ * that, timeStart.
  */
 package com.garlador.client.db.entity;
 
@@ -16,6 +18,29 @@
 
 @Entity(tableName = "Reminders")
 public class ReminderEntity implements Cloneable, Keyed {
+    /**
+     * Repeat value stored for a reminder that fires once; a null repeat means the same.
+     */
+    public static final String REPEAT_NONE = "0";
+
+    /**
+     * Where a reminder stands at a given moment, as worked out by getStatus.
+     */
+    public enum Status {
+        /**
+         * Not completed, and its due time has not passed or it has no due time at all.
+         */
+        PENDING,
+        /**
+         * Not completed, and its due time lies before the moment asked about.
+         */
+        OVERDUE,
+        /**
+         * Marked completed, whatever its times say.
+         */
+        COMPLETED
+    }
+
     /**
      * Nullable Long key; getKey turns a null id into "REMINDER_null".
      */
@@ -97,6 +122,10 @@
         this.addMemberId = addMemberId;
     }
 
+    /**
+     * Writes only the flag and leaves timeComplete as it is; use markCompleted or reopen to keep
+     * the flag and the completion time in step.
+     */
     public final void setCompleted(boolean completed) {
         this.completed = completed;
     }
@@ -147,6 +176,23 @@
 
     public final void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Marks the reminder done at the given moment, setting completed and timeComplete together.
+     * Completing an already completed reminder moves timeComplete to the new moment.
+     */
+    public final void markCompleted(long now) {
+        this.completed = true;
+        this.timeComplete = now;
+    }
+
+    /**
+     * Undoes markCompleted: the reminder is no longer completed and carries no completion time.
+     */
+    public final void reopen() {
+        this.completed = false;
+        this.timeComplete = null;
     }
 
     /**
@@ -175,6 +221,40 @@
     @Override
     public final long getTime() {
         return this.timeStart;
+    }
+
+    /**
+     * The moment this reminder is next due: timeNext when set, otherwise timeStart, otherwise
+     * null when the reminder has no times at all.
+     */
+    public final Long resolveDueTime() {
+        if (this.timeNext != null) {
+            return this.timeNext;
+        }
+        return this.timeStart;
+    }
+
+    /**
+     * Status at the given moment. A completed reminder is COMPLETED even without a timeComplete;
+     * otherwise it is OVERDUE only when its due time is strictly before now, and PENDING when the
+     * due time is now or later or when there is no due time.
+     */
+    public final Status getStatus(long now) {
+        if (this.completed) {
+            return Status.COMPLETED;
+        }
+        Long due = this.resolveDueTime();
+        if (due != null && due < now) {
+            return Status.OVERDUE;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * Shorthand for getStatus(now) being OVERDUE; never throws for a reminder without times.
+     */
+    public final boolean isOverdue(long now) {
+        return this.getStatus(now) == Status.OVERDUE;
     }
 
     /**
@@ -219,9 +299,9 @@
     }
 
     /**
-     * A reminder without a repeat value, or with repeat "0", fires once.
+     * A reminder without a repeat value, or with repeat REPEAT_NONE ("0"), fires once.
      */
     public final boolean isOneTime() {
-        return this.repeat == null || "0".equals(this.repeat);
+        return this.repeat == null || REPEAT_NONE.equals(this.repeat);
     }
 }
